The contextual wrapper always says it is not nullable and not inline, even when the descriptor it wraps is. A nullable descriptor given a contextual name therefore loses its nullability. Anything that decides whether to write a null marker, or whether to unwrap an inline value, gets the wrong answer for the wrapped type. Apart from its serial name, the wrapper should describe exactly what the wrapped descriptor describes, including nullability and inline-ness. Kind, element count, names, element descriptors and optional flags must keep giving the same answers they give today.

The wrapper exists to put a different serial name on an existing descriptor. The constructor builds `serialName` from the original name plus the reference's `b()` string in angle brackets. Everything else is meant to come from `original`. For the structural questions it does that by reading `kind`, `elementCount`, `elementNames`, `elementDescriptors` and `elementOptional` straight off the `SerialDescriptorImpl` instance. For two questions it does not consult the original at all: `isNullable()` and `isInline()` both return the literal `false`. The header comment admits this openly: "Nullable and inline are false here whatever the wrapped descriptor reports."

That is the bug. A descriptor is the contract an encoder or decoder reads before touching a value. If the wrapped descriptor says it is nullable, a format needs to know, because it writes or expects a null marker. Reporting `false` tells the format the value is always present. A null that reaches it then goes through a path built for non-null values. The inline flag works the same way: an inline original should be unwrapped to its single element, and the wrapper hides that. Renaming should not change what shape the value has, yet today it does.

Take a wrapped descriptor whose `isNullable()` is true. Under the present lines the wrapper answers false. Under the new lines it answers true, because it returns `this.original.isNullable()`. Likewise an inline original: today `isInline()` on the wrapper gives false, afterwards it gives whatever the original gives, so true. For an ordinary original where both are false, nothing changes. In the navigation test the descriptor built for `OperationScreenNav` reports kind `PolymorphicKind.ABSTRACT` and two elements, with "value" at index 1. That description is the same before and after.

I could fix only the two hard-coded methods and leave the field reads alone. But the mixed style is part of why the bug went unnoticed. Some answers come from raw fields, and two come from nowhere. Nullability and inline-ness are not plain fields in the same sense; they are answered by the original's `SerialDescriptor` methods. `SerialDescriptorImpl` probably implements `SerialDescriptor`, since callers already call `getElementDescriptor(1)` on the original directly. If every method of the wrapper asks the original through those same methods, the rule becomes uniform: the wrapper delegates everything except the name. No question is answered by peeking at the layout of one implementation class. It also means any checking or shaping the original's own getters do is no longer skipped by the wrapper.

The other option the code invites is to leave `isNullable()` as `false` and carry the original's answer in a new field set in the constructor. That would copy state that can already be read from `original`, and it would still leave `isInline()` to be fixed separately. Plain delegation is shorter and cannot drift.

For the structural accessors, calling the original's methods should give the same values as the fields they read today. For `getKind()` that is the object the test checks with `assertSame` against `PolymorphicKind.ABSTRACT`. For `getElementDescriptor(1)` it is the very instance the test compares with `assertSame` to `original.getElementDescriptor(1)`. Delegating makes that identity hold by construction rather than by the field and the getter happening to agree. I still need to confirm that the impl's getters simply return those fields. If one of them validates the index, an out-of-range index on the wrapper would fail the same way the original does. That is the right outcome for a wrapper anyway.

Edge cases: `original` cannot be null once construction succeeds, because the constructor already dereferences `serialDescriptorImpl.serialName`. So the new delegating calls add no new null risk. The `ClassCastException` path in the constructor is untouched; that is a separate concern about the reference type. `equals` compares `original` and `kClass`, and `hashCode` uses `serialName` and the reference's hash. Neither reads nullability or element data, so both keep their present results. `toString` stays as it is.

Comments need mending. The file header states that nullable and inline are false regardless and that answers come from reading fields directly. Both claims become false, so the header has to say instead that everything but the name is asked of the wrapped descriptor. I also put a short comment on `isNullable()` and `isInline()`, saying they follow the original. That should stop a later cleanup from turning them back into constants.

A test should pin down the part that changes. Wrapping a descriptor that reports nullable must give a wrapper whose `isNullable()` is true. An inline original must give a wrapper whose `isInline()` is true, and a plain original must still give false for both. Alongside that, the existing checks on kind, element count, element name at index 1, element descriptor identity and `equals` against a different class should keep passing unchanged. Those show the switch from fields to methods did not alter the structural answers.

Nothing about the serial name changes. "Box" wrapped with a reference whose `b()` is "Item" still yields "Box<Item>". That name is the one thing the wrapper owns, and the rest of the class now consistently defers to `original`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SerialDescriptorImpl together with a class reference. It reports the wrapped
- * descriptor's kind, element count, element names, element descriptors and optional flags by
- * reading that descriptor's fields directly. The serial name is its own: the reference's b()
- * string is appended in angle brackets. Nullable and inline are false here whatever the wrapped
- * descriptor reports.
+ * Wraps a SerialDescriptorImpl together with a class reference. Apart from the serial name it
+ * describes exactly what the wrapped descriptor describes: kind, element count, element names,
+ * element descriptors, optional flags, nullability and inline-ness are all answered by asking
+ * the wrapped descriptor through its SerialDescriptor methods, so a renamed descriptor keeps
+ * the shape of the one it wraps. The serial name is its own: the reference's b() string is
+ * appended in angle brackets.
  */
 package app.serial;
 
@@ -33,22 +34,24 @@
 
     @Override
     public final u_2 getKind() {
-        return this.original.kind;
+        return this.original.getKind();
     }
 
     @Override
     public final int getElementsCount() {
-        return this.original.elementCount;
+        return this.original.getElementsCount();
     }
 
     @Override
     public final String getElementName(int i) {
-        return this.original.elementNames[i];
+        return this.original.getElementName(i);
     }
 
     @Override
     public final boolean isNullable() {
-        return false;
+        // Follows the wrapped descriptor: giving a descriptor a contextual name must not hide
+        // that its values may be null, or formats would skip the null marker for them.
+        return this.original.isNullable();
     }
 
     @Override
@@ -69,12 +72,14 @@
 
     @Override
     public final boolean isInline() {
-        return false;
+        // Follows the wrapped descriptor, so an inline original is still unwrapped to its
+        // single element when it is reached through the contextual name.
+        return this.original.isInline();
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.original.elementDescriptors[i];
+        return this.original.getElementDescriptor(i);
     }
 
     @Override
@@ -85,7 +90,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.original.elementOptional[i];
+        return this.original.isElementOptional(i);
     }
 
     @Override
